The profile form accepts any whole number for age, height, weight and target weight, so a user who types 0 or a negative value gets "Saved Successfully" and that number is stored as their profile data. Anything that later works from these values then starts from impossible numbers. The form should refuse zero and negative values for these four fields. It should mark the first offending field with a message that says the value must be greater than zero, and keep the existing "Must not be empty" message for blank or non-numeric input.

The save handler for action 1 walks the profile fields in a fixed order: name, gender, age, height, weight, target weight. For the four numeric fields, each check reads the field's text and runs it through StringsKt.toIntOrNull. A null result sends the field to the error branch with "X Must not be empty". The last check is inverted, so the save path sits inside its true branch. Once every check passes, the values are parsed again with Integer.parseInt and written to the PreferenceStore. The comments say this openly: "25" and "-3" both parse and the chain moves on. Height and age "are parsed as ints with no range limit, so zero or negative values are saved as typed." That gap is real. A profile with age -3 or weight 0 passes validation and is persisted.

What I want is a second kind of rejection for the numeric fields. Text that parses as an int but is zero or less should stop the chain at that field, just as unparseable text does, but with its own message. "Must not be empty" on a field that visibly holds "0" would confuse the user. So the new message reads "Must be greater than zero", with the field prefix in the same capitalised style as the existing ones: "Age", "Height", "Weight", and "Target Wight". I keep the field's existing spelling so its two messages match.

To tell the two failures apart, I need the parsed value and not only a null test. For each numeric field, I hold the result of toIntOrNull in a local Integer, or null when the text itself is null. The condition then becomes "value is null or value is not above zero". The message chooses between the two texts on whether the value is null. For target weight the test stays inverted: the save path runs when the value is non-null and above zero. The message after that block makes the same null-or-not choice. The locals are named ageValue, heightValue, weightValue and targetWeightValue. The save path further down already declares int age, weight and targetWeight inside these same nested blocks, and Java does not let an inner local shadow an outer one. The null check comes first in each condition, and the || and && short-circuit, so the unboxing in the comparison never meets a null.

I considered a small helper that returns the parsed value or a sentinel. But each check sits in its own nested else with its own binding re-read, and the existing code spells each step out inline. Inline locals keep the shape the handler already has and need no new method. I also thought about reusing the parsed Integer values in the save path instead of calling parseInt again. That would reshape the whole save sequence, which is not what this change is about. The parseInt calls stay, and they remain safe: their text has already parsed, and is now known to be above zero.

Two examples make the difference concrete. With age "-3" and everything else valid, the current code parses -3, moves on through height, weight and target weight, shows "Saved Successfully", and stores userAge as -3. Under the new lines ageValue is -3, the condition holds, and the age field gets "Age Must be greater than zero". Nothing is saved and no toast appears. With height "180cm", both versions give heightValue as null and flag the height field with "Height Must not be empty", so nothing changes for that input. A valid form with age "25", height "180", weight "70" and target weight "65" saves exactly as before.

The edge cases follow from the bounds. Zero is rejected, because the test is "not above zero", so "0" fails with the new message. "1" passes. Values beyond int range still give null from toIntOrNull and keep the empty-field message, as do " 25" and "25.5", since toIntOrNull does not trim or accept decimals. Name and gender are not numeric, and their checks are unchanged. The order of checks is unchanged too, so only the first failing field is marked per click, as the trailing setError already does.

The save path itself does not change in what it writes or under which keys. The userAge, userWeight and userTargetWight keys and the setter calls stay as they are. Only the set of inputs that reach the path gets smaller. Callers construct the listener the same way, with the profile fragment passing 1 and itself, so nothing outside this handler needs to move.

Several comments become false and need mending. The overview comment at the top of action 1 should say that the numeric fields also get a separate message when the number is zero or negative. The age example comment should no longer say that "-3" moves the chain on. The height and weight comments should mention the new rejection. The comment before the first parseInt should add that the number is above zero. The comment claiming that zero or negative height and age "are saved as typed" is now wrong and has to say that the checks turn such values away.

A test should pin down the two-way message for each numeric field. "0" and a negative value must produce the "greater than zero" text on that field and leave the store untouched. Empty and non-numeric text must still produce "Must not be empty". "1" must pass. A fully valid form must still show the toast and write all six values. One case should also put a bad value in a later field while an earlier one is valid, to confirm that only the first failing field is flagged.

@@ -71,7 +71,8 @@
             String message;
             // Only null or zero-length text counts as empty here and for gender; text made of only
             // spaces passes. Age, height and the weights are stored as ints, so those fields also
-            // fail when their text is not a whole number in int range.
+            // fail when their text is not a whole number in int range, and they get a separate
+            // message when the number is zero or negative.
             if (nameText == null || nameText.length() == 0) {
                binding = fragment.binding;
                Intrinsics.checkNotNull(binding);
@@ -92,44 +93,49 @@
                   binding = fragment.binding;
                   Intrinsics.checkNotNull(binding);
                   CharSequence ageText = binding.ageInput.getText();
-                  // Example: "25" and "-3" parse and the chain moves on, but "25.5", " 25" and
-                  // "3000000000" give null from toIntOrNull, so the age field gets the empty-field
-                  // message even though it holds text.
-                  if (ageText == null || StringsKt.toIntOrNull(ageText.toString()) == null) {
+                  Integer ageValue = ageText == null ? null : StringsKt.toIntOrNull(ageText.toString());
+                  // Example: "25" passes and the chain moves on, "0" and "-3" parse but get the
+                  // greater-than-zero message, while "25.5", " 25" and "3000000000" give null from
+                  // toIntOrNull, so the age field gets the empty-field message even though it
+                  // holds text.
+                  if (ageValue == null || ageValue <= 0) {
                      binding = fragment.binding;
                      Intrinsics.checkNotNull(binding);
                      field = binding.ageInput;
-                     message = "Age Must not be empty";
+                     message = ageValue == null ? "Age Must not be empty" : "Age Must be greater than zero";
                   } else {
                      binding = fragment.binding;
                      Intrinsics.checkNotNull(binding);
                      CharSequence heightText = binding.heightInput.getText();
-                     // Height works the same way: "180" passes, while an empty field or "180cm"
-                     // flags the height field.
-                     if (heightText == null || StringsKt.toIntOrNull(heightText.toString()) == null) {
+                     Integer heightValue = heightText == null ? null : StringsKt.toIntOrNull(heightText.toString());
+                     // Height works the same way: "180" passes, an empty field or "180cm" gets the
+                     // empty-field message and "0" the greater-than-zero one.
+                     if (heightValue == null || heightValue <= 0) {
                         binding = fragment.binding;
                         Intrinsics.checkNotNull(binding);
                         field = binding.heightInput;
-                        message = "Height Must not be empty";
+                        message = heightValue == null ? "Height Must not be empty" : "Height Must be greater than zero";
                      } else {
                         binding = fragment.binding;
                         Intrinsics.checkNotNull(binding);
                         CharSequence weightText = binding.weightInput.getText();
-                        // Weight must also be a whole number; "70.5" is rejected and the weight
-                        // field is flagged.
-                        if (weightText == null || StringsKt.toIntOrNull(weightText.toString()) == null) {
+                        Integer weightValue = weightText == null ? null : StringsKt.toIntOrNull(weightText.toString());
+                        // Weight must also be a whole number above zero; "70.5" and "-70" are
+                        // rejected and the weight field is flagged.
+                        if (weightValue == null || weightValue <= 0) {
                            binding = fragment.binding;
                            Intrinsics.checkNotNull(binding);
                            field = binding.weightInput;
-                           message = "Weight Must not be empty";
+                           message = weightValue == null ? "Weight Must not be empty" : "Weight Must be greater than zero";
                         } else {
                            binding = fragment.binding;
                            Intrinsics.checkNotNull(binding);
                            CharSequence targetWeightText = binding.targetWeightInput.getText();
+                           Integer targetWeightValue = targetWeightText == null ? null : StringsKt.toIntOrNull(targetWeightText.toString());
                            // The test is inverted for the last field: the save path runs inside
                            // this block only when all six checks have passed, and the
                            // target-weight error follows after it.
-                           if (targetWeightText != null && StringsKt.toIntOrNull(targetWeightText.toString()) != null) {
+                           if (targetWeightValue != null && targetWeightValue > 0) {
                               // The toast and the hidden
                               // progress bar both come before any value is written.
                               Toast.makeText(fragment.requireContext(), "Saved Successfully", Toast.LENGTH_SHORT).show();
@@ -153,7 +159,8 @@
                               binding = fragment.binding;
                               Intrinsics.checkNotNull(binding);
                               // parseInt gets text that already passed toIntOrNull above, so it is
-                              // a whole number in int range.
+                              // a whole number in int range, and the checks made it greater than
+                              // zero.
                               int age = Integer.parseInt(String.valueOf(binding.ageInput.getText()));
                               SharedPreferences.Editor editor = store.preferences.edit();
                               editor.putInt("userAge", age);
@@ -170,8 +177,9 @@
                               store = KoinLocator.getStatsRepository();
                               binding = fragment.binding;
                               Intrinsics.checkNotNull(binding);
-                              // Height and age are parsed as ints with no range limit, so zero or
-                              // negative values are saved as typed.
+                              // Height and age are parsed again as ints; the checks above have
+                              // already turned away zero and negative values, so only positive
+                              // numbers are saved.
                               store.setUserHeight(Integer.parseInt(String.valueOf(binding.heightInput.getText())));
 
                               store = KoinLocator.getStatsRepository();
@@ -198,7 +206,11 @@
                            binding = fragment.binding;
                            Intrinsics.checkNotNull(binding);
                            field = binding.targetWeightInput;
-                           message = "Target Wight Must not be empty";
+                           // targetWeightValue is null only when the text is missing or not a
+                           // whole number; otherwise it failed for being zero or negative.
+                           message = targetWeightValue == null
+                                   ? "Target Wight Must not be empty"
+                                   : "Target Wight Must be greater than zero";
                         }
                      }
                   }
